Cancelling a batch run leaves the game in a broken state. If the thread that called `run()` is interrupted, which is probably how the multiple-runs view cancels its background task, `run()` stops waiting at once. It puts the sleep time back, detaches the runner and builds a statistic while the game thread is still playing and still adding results. The game is never stopped, and the interrupt is silently dropped. `stop()` called from another thread may also go unnoticed by the game thread.

Cancelling, by either route, should end the game cleanly. The statistic should cover only rounds that actually finished, and the caller should still see that it was interrupted.

`run()` attaches the runner as a listener, saves the sleep time and sets it to 0, sets `running` and starts the game. It then waits on `game.getGameThread().join()`. The join sits in a try block whose `InterruptedException` is caught and ignored. Once the join returns, for whatever reason, `run()` restores the old sleep time, removes the listener, builds a statistic from `results` if the list is not empty, and returns it.

The weakness is what happens when the join does not return normally. If the caller's thread is interrupted, the join throws, the catch swallows it, and everything after it runs while the game thread is still alive. The game gets its old sleep time back mid-batch, so the remaining rounds are suddenly slowed down. The runner removes itself as a listener, so nobody is left to answer the next WAITING_FOR_RESTART. The game probably just sits there waiting for a restart that never comes.

Worse, `calcStatistic(results)` iterates the `LinkedList` while the game thread may still append the result of the round in progress. That list is not thread-safe, so the statistic can be built from a half-updated list or fail with a `ConcurrentModificationException`. Finally, the interrupt status is lost. The caller cannot tell that it was asked to stop, and any code after `run()` in the same task behaves as if nothing happened.

This matters because the view that drives multiple runs is probably a background task. Its `updateProgress(workDone, max)` callback has the shape of one. Cancelling such a task typically interrupts its worker thread, which is exactly the path that goes wrong here. The view also calls `gameRunner.stop()` and reads `getStatistic()`, probably from the UI thread, so a second, cross-thread route into the runner exists as well.

That second route has its own gap. `stop()` clears `running` from whatever thread calls it, and the game thread reads `running` when it decides whether to restart. The field is a plain `boolean`, so nothing guarantees that the game thread ever sees the write. The same goes for `statistic`, which the game-running side writes and `getStatistic()` may read from another thread. Making both fields `volatile` is the small, honest fix. It does not add locking where no compound update is needed, and it leaves the field types and the public methods as they are.

For the interrupt path, the rule I want is simple. An interrupt means "cancel", and cancelling means the same as `stop()`. But `run()` must still not return, or touch the game and the results, until the game thread has really ended. So the waiting becomes a small private loop. While the game thread is alive, join it. On `InterruptedException`, remember that it happened, call `stop()`, and go round again. `stop()` clears `running` and calls `game.stop()`, which as I understand the game should end its loop. The next join then returns once the thread finishes its current work.

A repeated interrupt during that second wait just leads to another `stop()`, which should be harmless. After the loop, the game thread is dead, so restoring the sleep time, removing the listener and reading `results` are all safe again. Join gives the needed happens-before edge for the list contents.

Restoring the interrupt status belongs at the very end, after the statistic is computed. The caller gets a consistent statistic plus a set interrupt flag. If I restored it inside the loop, the very next join would throw again immediately and the loop would spin calling `stop()` until the thread died. That is busy-waiting, not waiting.

I consider two simpler ideas and reject them. The first is to just rethrow or propagate the interrupt. `run()` does not declare a checked exception, and the callers rely on it returning an `IGameStatistic`. The test casts the result straight to `PacmanStatistic`, and the view returns it from its task. Changing the signature would break them.

The second idea is to keep ignoring the interrupt but join again without stopping. That would at least avoid the data race, but the cancel would have no effect and the caller would block for the whole batch. Stopping and then waiting gives both correctness and responsiveness.

Consider a concrete run with `numberOfRuns` of 10, where the caller is interrupted after three GAME_OVER events, while the fourth round is being played. Today `run()` returns at once. It restores the sleep time and detaches the runner, then calls `calcStatistic` on a list of three results that may grow to four during the call. The game thread keeps going, and the caller's interrupt flag is clear.

With the new lines, the same interrupt calls `stop()` and waits for the game thread to end. If the fourth round still reaches GAME_OVER before the loop exits, it is counted; otherwise it is not. The statistic is computed from a list that no longer changes, and `Thread.currentThread().isInterrupted()` is true when `run()` returns. An uninterrupted run of 10 behaves exactly as before. The join returns normally, `interrupted` stays false, and nothing else in the flow differs.

Edge cases are worth checking. If the interrupt arrives before any round finishes, `results` stays empty, so `statistic` keeps its previous value, which is `null` for a new runner. That is the same rule as today for an empty list. If the caller was already interrupted before calling `run()`, the first join throws immediately and the game is stopped right away. That is the right reading of "cancelled". `game.getGameThread()` is read once after `game.start()`, the same moment as before, so nothing changes about when the thread object is obtained.

Besides the code, the comments need to stay true. The class comment and the `run()` documentation should say that a run can end early through `stop()` or an interrupt, and that the sleep time is restored only once the game thread has ended. `stop()` should say it may be called from any thread. The inline comment about blocking moves to the new call site, and the two fields get a short note on why they are volatile. Names used elsewhere (`run`, `stop`, `getStatistic`, the constructor and `ProgressListener`) keep their signatures.

A test should pin down the interrupt behaviour. Start `run()` on a separate thread with many runs, interrupt that thread, and join it. Then assert four things: `run()` returned; the game thread is no longer alive; the interrupt flag was set when `run()` returned; and the statistic counts no more rounds than the progress listener reported. A second case should call `stop()` from the test thread during a long batch and assert that `run()` returns well before all rounds are played. The existing tests with 3, 2 and 1 runs should keep passing unchanged.

@@ -11,6 +11,9 @@
  * A GameRunner allows you to quickly run a {@link Game} as often as you'd like. <b>No graphics will be shown</b>.
  * <p>
  * The {@link Game#sleepTime} will automatically be set to 0 during the run and restored thereafter.
+ * <p>
+ * A run can be cancelled with {@link #stop()} from any thread or by interrupting the thread that called {@link #run()}. In both cases the game is
+ * stopped and {@link #run()} returns once the game thread has ended.
  */
 public class GameRunner implements GameEventListener {
 
@@ -36,13 +39,18 @@
 
 	/**
 	 * The current statistic of this game. Is <code>null</code> if no results have been calculated yet.
-	 */
-	private IGameStatistic statistic;
+	 * <p>
+	 * Volatile because {@link #getStatistic()} may be called from another thread than the one that calls {@link #run()}.
+	 */
+	private volatile IGameStatistic statistic;
 	
 	/**
 	 * If this runner is currently running.
-	 */
-	private boolean running;
+	 * <p>
+	 * Volatile because it is cleared by {@link #stop()}, which may be called from any thread, while the game thread reads it when
+	 * deciding whether to restart the game.
+	 */
+	private volatile boolean running;
 
 	/**
 	 * Is notified with the current progress as the run happens.
@@ -105,8 +113,12 @@
 	/**
 	 * Runs the game repeatedly.
 	 * <p>
-	 * Blocks until the game was run {@link #numberOfRuns} times. The {@link Game#sleepTime} will automatically be set to 0 before actually running the game
-	 * and restored to the old value afterwards.
+	 * Blocks until the game was run {@link #numberOfRuns} times or the run was stopped. The {@link Game#sleepTime} will automatically be set to 0 before
+	 * actually running the game and restored to the old value once the game thread has ended.
+	 * <p>
+	 * If the calling thread is interrupted while waiting, the run is stopped as if {@link #stop()} had been called. This method still waits until the
+	 * game thread has ended before it touches the game or the results again, and it restores the interrupt status of the calling thread before it
+	 * returns.
 	 * <p>
 	 * This method will attach itself as a {@link GameEventListener} and remove itself before it returns.
 	 * 
@@ -122,11 +134,8 @@
 		running = true;
 		game.start();
 		
-		try {
-			// Blocks the caller until the game thread has ended.
-			game.getGameThread().join();
-		} catch (InterruptedException ignored) {
-		}
+		// Blocks the caller until the game thread has ended, even if the caller is interrupted meanwhile.
+		boolean interrupted = awaitGameThread();
 
 		game.setSleepTime(oldSleepTime);
 		game.getGameEventSource().removeListener(this);
@@ -136,12 +145,45 @@
 		if(!results.isEmpty()) {
 			statistic = game.calcStatistic(results);
 		}
+
+		// The interrupt was consumed while waiting for the game thread; hand it back to the caller.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		
 		return statistic;
 	}
 
 	/**
+	 * Waits until the game thread has ended.
+	 * <p>
+	 * An interrupt of the calling thread stops the run via {@link #stop()}, but does not end the wait: the game thread still has to finish
+	 * before the results may be read and the game may be reconfigured.
+	 * 
+	 * @return <code>true</code> if the calling thread was interrupted while waiting.
+	 */
+	private boolean awaitGameThread() {
+		Thread gameThread = game.getGameThread();
+		boolean interrupted = false;
+
+		while (gameThread.isAlive()) {
+			try {
+				gameThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				// Ask the game to end so the next join can return.
+				stop();
+			}
+		}
+
+		return interrupted;
+	}
+
+	/**
 	 * Stops the current run. This will update the state of this runner and immediately stop the game.
+	 * <p>
+	 * May be called from any thread. {@link #run()} still returns only after the game thread has ended, with a statistic calculated from the
+	 * rounds finished so far (if there are any).
 	 */
 	public void stop() {
 		running = false;
